The row helper in the preferences tests only reads each adapter in one way: top to bottom, passing the previous row back as the recycled view. A row that shows wrong state only when it is built from scratch, or only when a row further down the list was drawn before it, would slip through. The settings test also never switches back to its first values to see whether the second values leave anything behind. The tests should read every row in more than one way and expect the same result each time. The settings screen should also return to exactly its first rows.

Today `rows(Adapter)` walks the adapter from position 0 to `getCount() - 1`. It passes the view it got for the previous position back in as `convertView`, and renders each row as its visible texts plus ` [x]` or ` [ ]` for a checkbox. Its comment explains why: if the adapter forgets to reset something when it refills a recycled view, the leftover shows up in the output. That is a good check, but it covers only one direction.

Because the walk only goes downward, row i is only ever refilled from row i-1. The settings list goes from a checked "Show Zip Code in Title [x]" to an unchecked "E-Receipts by Email [ ]". If the adapter set a checkbox only when the value is true and never cleared it, the forward walk could still pass whenever the row above happens to be unchecked or a header. A ListView that scrolls upward hands the adapter views from rows below, so the other direction is just as real on a device.

The helper also never asks for a row with a null `convertView`, except at position 0. A fresh view is the most basic case. If inflating a row and refilling a row took different paths in the adapter, a difference between them would go unnoticed.

I want the helper to read each adapter three ways and insist that all three agree: forwards with recycling (the current behaviour), forwards with a fresh view for every position, and backwards with recycling. The existing call sites keep calling `rows(adapter)` and keep getting the forward recycled list they compare against today. Every existing expectation therefore stays exactly as strict, and each call now also carries the agreement checks.

To make this clean, I split the helper into three pieces. `describe(ViewGroup)` holds the existing per-row logic unchanged: it skips non-visible children, renders checkboxes, and joins non-empty texts with single spaces. `rows(Adapter, boolean recycle, boolean backwards)` does the walking. The one-argument `rows(Adapter)` runs the three walks, asserts with labelled messages, and returns the forward recycled list. The labels "fresh views" and "recycled backwards" make a failure point at the kind of walk that disagreed.

For the backwards walk, results must land at their real positions, so I fill a `String[]` of size `count` by index and return `Arrays.asList` of it. The loop counter n runs from 0 up, and the position is `count - 1 - n` when walking backwards. With recycling on, position i then receives the view that was just built for i+1. `Arrays.asList` gives a fixed-size list, but the tests only call `equals` and `subList` on the result, and `AbstractList.equals` compares element by element across list types. So comparing it with `Arrays.asList(...)` literals keeps working as it does with the current `ArrayList`. `ArrayList` is still imported for the categories test, so the imports stay as they are.

Passing `recycle ? row : null` is the whole difference between the recycled and fresh walks. The parent stays null, as it is today. Adapters already receive a null parent and a null `convertView` at position 0, so the fresh walk asks nothing of them that the current walk does not already ask at least once.

Here is what one input gives. The first settings values produce "Show Zip Code in Title [x]" at index 4 and "E-Receipts by Email [ ]" at index 5. Today, index 5 is refilled from index 4's view, and a forgotten `setChecked(false)` would turn it into "[x]" and fail the existing expectation. Going backwards, index 4 is refilled from index 5's view, which tests the opposite transition. Index 8, "Lock Wallet with a PIN [ ]", is today refilled from the "Wallet" row. Backwards, it is refilled from "  Define Wallet PIN", a row whose first text begins with two spaces. If the adapter kept an indent or a visibility change from that row, the new walk would catch it.

For the categories screen, the expected list is "Food", "   Coffee [x]", "   Tacos [ ]", "Fun", "   Movies [ ]". Walking backwards, "Fun" is refilled from the unchecked "Movies" row, and "Tacos" is refilled from the parent row "Fun". This checks that a parent row built over a child view hides its checkbox, and that a child built over a parent view shows one. The forward walk only ever tested each of these neighbouring pairs in the other direction. I add a sentence to that test's comment so a reader knows the list is compared across the three walks.

The second improvement is in the settings test. It installs the first values, then the second values, and checks a subset of rows under the second values. It never goes back. If the adapter stored anything from the second values outside `GenVars.preferences`, such as a cached summary or a wallet row kept after the wallet code changed, the test would not notice. I keep the full first list in a local `first`, assert it exactly as before, and at the end reinstall the same values through `prefs(1, "1", false, "0", "1", null)` and assert `rows(fragment.adapter)` equals `first`. The existing comment says the fragment is not recreated and reads the new `GenVars.preferences`. Under that rule, going back should give the original fourteen rows, now checked in all three walks.

I considered letting the tests pick the walk themselves, for example by passing the flags at each call site. That would spread the choice across the tests, and a future test could easily use only the old walk. Keeping the one-argument `rows` as the single entry point means every adapter assertion gets the agreement checks for free.

The `rows(fragment.adapter).subList(...)` calls now run the three walks each time they are called. The settings test calls `rows` a few times on a fourteen-row adapter, so the extra work is trivial.

The file header says what the tests check, so I extend it: adapter rows are read with recycled views in both directions and with fresh views, and must agree. The `rows` comment moves to the new walking method and describes both flags, and its inline remark about recycling now also explains the null `convertView` case, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * JSParserPreferences and JSParserEMResult handle nulls and repeated top-level objects. They also
  * check how the category screen arranges parents and children, and what the settings adapter shows
  * for given values. The parser and the fragment read shared static state, so the helpers install
- * each result in GenVars.preferences before it is used.
+ * each result in GenVars.preferences before it is used. Adapter rows are read three ways, with a
+ * recycled view forwards and backwards and with fresh views, and all three must show the same rows.
  */
 package com.dallalor.core;
 
@@ -82,28 +83,50 @@
 		return p;
 	}
 
-	/** Each row as shown: its visible texts and a checkbox as [x] or [ ]; one view is reused. */
+	/**
+	 * Each row as shown, read forwards with one recycled view. The same rows must also come out
+	 * when every row gets a fresh view and when the recycled view is passed from the last row up.
+	 */
 	private static List<String> rows(Adapter adapter) {
-		List<String> rows = new ArrayList<String>();
+		List<String> forwards = rows(adapter, true, false);
+		assertEquals("fresh views", rows(adapter, false, false), forwards);
+		assertEquals("recycled backwards", rows(adapter, true, true), forwards);
+		return forwards;
+	}
+
+	/**
+	 * Each row as shown, kept at its position. With recycle set, one view is reused from row to
+	 * row; without it every row is built from a fresh view. With backwards set, the rows are
+	 * visited from the last to the first.
+	 */
+	private static List<String> rows(Adapter adapter, boolean recycle, boolean backwards) {
+		int count = adapter.getCount();
+		String[] rows = new String[count];
 		View row = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int n = 0; n < count; n++) {
+			int i = backwards ? count - 1 - n : n;
 			// Passing the previous row back as convertView makes the adapter refill a recycled
-			// view, so state left from an earlier row would show in the output.
-			row = adapter.getView(i, row, null);
-			StringBuilder s = new StringBuilder();
-			ViewGroup group = (ViewGroup) row;
-			for (int c = 0; c < group.getChildCount(); c++) {
-				View v = group.getChildAt(c);
-				if (v.getVisibility() != View.VISIBLE)
-					continue;
-				if (v instanceof CheckBox)
-					s.append(((CheckBox) v).isChecked() ? " [x]" : " [ ]");
-				else if (v instanceof TextView && ((TextView) v).length() > 0)
-					s.append(s.length() > 0 ? " " : "").append(((TextView) v).getText());
-			}
-			rows.add(s.toString());
+			// view, so state left from the row visited before would show in the output. A null
+			// convertView asks the adapter for a new view.
+			row = adapter.getView(i, recycle ? row : null, null);
+			rows[i] = describe((ViewGroup) row);
 		}
-		return rows;
+		return Arrays.asList(rows);
+	}
+
+	/** One row: its visible texts and a checkbox as [x] or [ ]. */
+	private static String describe(ViewGroup group) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View v = group.getChildAt(c);
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
+			if (v instanceof CheckBox)
+				s.append(((CheckBox) v).isChecked() ? " [x]" : " [ ]");
+			else if (v instanceof TextView && ((TextView) v).length() > 0)
+				s.append(s.length() > 0 ? " " : "").append(((TextView) v).getText());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -208,7 +231,8 @@
 		screen.repairCategories();
 		// Shopping, which has no children, and Spa, whose parent 3 is absent, are both dropped, as
 		// is Street tacos, whose parent is itself a child. Coffee is checked because id 12 is the
-		// only selected category.
+		// only selected category. Parents and children refill each other's views in both
+		// directions, so a parent must hide the checkbox a child left behind and the reverse.
 		assertEquals(Arrays.asList("Food", "   Coffee [x]", "   Tacos [ ]", "Fun", "   Movies [ ]"), rows(screen.adapter));
 		// Index 1 is Coffee, which keeps the parent name Food from its entry.
 		assertEquals("Food", screen.categories.get(1).parent_name);
@@ -222,10 +246,11 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PreferencesFragment fragment = new PreferencesFragment();
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		assertEquals(Arrays.asList("Settings", "Radius 1 mile", "Deal Notifications 1 coupon",
+		List<String> first = Arrays.asList("Settings", "Radius 1 mile", "Deal Notifications 1 coupon",
 				"Silent Notifications [ ]", "Show Zip Code in Title [x]", "E-Receipts by Email [ ]",
 				"Notification Categories", "Wallet", "Lock Wallet with a PIN [ ]", "  Define Wallet PIN", "About",
-				"Help", "Privacy Policy", "Terms and Conditions"), rows(fragment.adapter));
+				"Help", "Privacy Policy", "Terms and Conditions");
+		assertEquals(first, rows(fragment.adapter));
 		// The fragment is not recreated; it reads the new GenVars.preferences. The plural "5
 		// miles", notifications "0" as Disabled, and a set wallet code, which checks the lock and
 		// offers "Change Wallet Pin", all follow.
@@ -234,6 +259,10 @@
 				"Show Zip Code in Title [ ]", "E-Receipts by Email [x]"), rows(fragment.adapter).subList(1, 6));
 		assertEquals(Arrays.asList("Lock Wallet with a PIN [x]", "  Change Wallet Pin"),
 				rows(fragment.adapter).subList(8, 10));
+		// Installing the first values again brings back exactly the first rows, so nothing from
+		// the second values stays behind in the adapter or in its recycled views.
+		prefs(1, "1", false, "0", "1", null);
+		assertEquals(first, rows(fragment.adapter));
 	}
 
 	@Test
